While a quote is on screen, every later update of the quoted message, its translation language or the chat data is treated as if the quote had just been opened. The panel is bound again even when nothing in it changed, the sender's name falls back to the raw author id, input focus is requested again, and `onQuoteShown` fires again. Updates should change only what differs, and a sender name that is already known should stay. For each `setQuotes` call that refreshes the panel, focus should be requested at most once and each listener told at most once that the quote is shown. Hiding stays as it is.

The quote panel is driven by flows that stay active for as long as the quote is on screen. For a single message, `subscribeMessageInfo` combines `observeLanguage` with the quote lookup, so `showQuote` runs each time either of them emits. For several messages, `getChatUiData` is collected and `updateQuote` runs on every emission. The present code makes no distinction between the first of these runs and the later ones, and that is the cause of the problem.

The first consequence is focus. `needInputFocusRequest` is captured by the flow lambdas and passed to `bind` on every emission. A reply is opened with the flag set to true, so a language change or an update of the message asks for input focus again, long after the user made the choice that justified it. If the user has closed the keyboard in the meantime, the repeated request probably brings it back.

The second consequence is the title. For a single message, every quote model is built with the author id as its title, and the display name replaces it only when `displayUserObservable` delivers the user data. `showQuote` binds a fresh model and subscribes again on each emission, so the panel goes back to the raw id until the name arrives once more. That information was already on screen, so there is no reason to lose it.

Take a single message by author `u1` with the text "Hallo" and the translated text "Hello", quoted with the focus flag true and no translation language at first. Today the first emission binds a `TextQuote` with title `u1` and text "Hallo", and `showTitle` then shows the name, say "Member One". When a language is set, the listener hears `onQuoteShown` again, `bind` receives title `u1`, text "Hello" and the flag true, and a second user subscription replaces the first.

With the new code the first emission gives the same result. On the second emission, `bind` receives title "Member One", text "Hello" and the flag false. The listener is not called again and the user subscription is left alone, because the author has not changed. Only the text really differs, and only the text visibly changes.

I want the remembered state to have the same lifetime as the flows it describes. A small `PanelSession` object therefore holds the pending focus request, the last notified listener, the quote on display, and the author with the last received name. `cancelSubscriptions` replaces it with a new one at the point where it cancels the coroutine children. Separate fields on the view model would work too, but each would need its own reset, and forgetting one would let an old name or quote leak into the next one.

An alternative is to put `distinctUntilChanged` on the language flow. That would remove some emissions, but an update of the message would still cause the full rebind, and a real language change would still lose the name and request focus. The decision belongs where the quote model meets the view, so `updateQuote` compares the new model with the one on display and reports whether it called `bind`.

The comparison deliberately leaves the title out. `hasSameContent` checks the class and the text, and `MediaQuote` and `GalleryQuote` add the values that identify their preview. I do not use `equals` for this, because two quotes that differ only in title would count as equal, which is surprising for a general equality. When only the title differs, `showTitle` is enough. For an image quote this means that a language change no longer binds the same `fileId` again, which probably also avoids loading its preview a second time.

Several forwarded messages go through the same path. Suppose three messages are forwarded and the chat data arrives first with the name "Team" and later with "Team 2". Today both emissions call `bind` with the caller's flag. Now the first one binds the count text with the title "Team", and the second one only calls `showTitle` with "Team 2". If the chat data arrives again with the same name, the view is not touched.

The text decoration needs some care. After binding a plain text quote, `showQuote` replaces the raw text through `showText` and subscribes the spans on `editableText`. Both steps must happen when `bind` has run, and neither is needed when it has not, since the decorated buffer and its subscription are still in place. The boolean result of `updateQuote` controls this. Galleries follow the same rule, but without the `showText` step.

The listener keeps its order: it is still called before `bind`. The session remembers which listener has been told, not merely that some listener has been told. A listener attached after the quote appeared therefore still gets `onQuoteShown` on the next emission, even if the content is the same. Each new `setQuotes` call that refreshes the panel starts a new session, so replacing one reply with another notifies the listener again. It still has to be checked that no listener relies on the repeated calls within one quote.

Hiding becomes a function of its own, `hideQuote`, which always calls `onQuoteHidden` and binds null with the flag it is given. A null lookup result still goes through `reset`, so `getQuotes` returns null afterwards, and the initial hidden state is set as before. The last branch of `subscribeMessageInfo` handles an empty list, but `getMessageRefs` already turns an empty list into null. Once the method starts from `getQuotes`, that branch has no purpose and disappears.

The user subscription is created only when the author differs from the one in the session. I set `authorId` and clear `authorName` before calling `subscribe`, because the callback may run synchronously, and a name delivered during that call must not be overwritten. `applySenderTitle` stores the name before showing it, and `titleFor` uses it only when the id matches. If a lookup ever returned another author, the title would start from that author's id again.

Tests should use a controllable language flow and lookup flow. They should check that the second emission passes false to `bind`, keeps the name as the title and does not repeat `onQuoteShown`, and that an emission with identical content causes no `bind` at all. One test should attach a listener late, and another should call `setQuotes` twice with the same reply and expect the focus request both times. For several messages, a changed chat name should reach `showTitle` only.

@@ -2,9 +2,10 @@
  * Keeps track of which messages are quoted for a reply or forward and drives QuotePanelView.
  * setQuotes stores a QuoteData and, when asked, starts coroutine flows. A single message combines
  * the translation language with the quote lookup and maps the result to a quote model. Several
- * messages show the chat name with a plural message count. Every rebind goes through updateQuote,
- * which notifies the listener before calling bind. The author-name and span subscriptions, and the
- * coroutine children, are dropped before each new subscription and on clear or reset.
+ * messages show the chat name with a plural message count. A PanelSession remembers what the panel
+ * shows for the current refresh, so updateQuote binds only changed content and asks for input focus
+ * once. The author-name and span subscriptions, and the coroutine children, are dropped together
+ * with the session before each refresh and on clear or reset.
  */
 package com.yandex.messaging.input.quote
 
@@ -60,16 +61,24 @@
     private var listener : QuoteListener? = null
 
     interface QuoteListener {
+        /**
+         * Called once for each refresh started by setQuotes, not for later updates of that quote.
+         */
         fun onQuoteShown()
         fun onQuoteHidden()
     }
 
     /**
-     * cancelSubscriptions drops both by assigning null; showQuote also closes the span
+     * cancelSubscriptions drops both by assigning null; subscribeToSpans also closes the span
      * subscription before replacing it.
      */
     private var userSubscribtion: Subscription? by CloseableDelegate()
     private var messageSpannableSubscription: Subscription? by CloseableDelegate()
+
+    /**
+     * Replaced by a fresh one in cancelSubscriptions, so nothing leaks from one quote to the next.
+     */
+    private var session = PanelSession()
 
     /**
      * cancelChildren on this scope stops running flows while keeping the scope itself, so later
@@ -88,11 +97,42 @@
     )
 
     /**
+     * What the panel shows for one refresh. It lives exactly as long as the flows and subscriptions
+     * started by that refresh.
+     */
+    private class PanelSession {
+        var focusRequestPending = false
+        var notifiedListener: QuoteListener? = null
+        var shownQuote: TextQuote? = null
+
+        /**
+         * The author whose user data is subscribed, and the last display name received for them.
+         */
+        var authorId: String? = null
+        var authorName: String? = null
+
+        /**
+         * The display name when it is already known for this user, otherwise the id itself.
+         */
+        fun titleFor(userId: String): String =
+            authorName?.takeIf { authorId == userId } ?: userId
+
+        /**
+         * Returns the pending focus request and clears it, so only the first binding gets it.
+         */
+        fun takeFocusRequest(): Boolean {
+            val pending = focusRequestPending
+            focusRequestPending = false
+            return pending
+        }
+    }
+
+    /**
      * The panel starts hidden; the listener is not set yet, so no callback fires here.
      */
     init {
         quotesView.setCloseListener(this)
-        updateQuote(null, true)
+        hideQuote(true)
     }
 
     /**
@@ -123,6 +163,7 @@
 
     /**
      * With isShowQuotes false the data is stored but the panel keeps its previous binding.
+     * needInputFocusRequest applies to the first binding of the quote, not to its later updates.
      */
     fun setQuotes(quotes: QuoteData?, isShowQuotes: Boolean, needInputFocusRequest: Boolean) {
         currentQuotes = quotes
@@ -133,7 +174,7 @@
 
     private fun reset() {
         currentQuotes = null
-        updateQuote(null, true)
+        hideQuote(true)
         cancelSubscriptions()
     }
 
@@ -141,6 +182,7 @@
         userSubscribtion = null
         messageSpannableSubscription = null
         coroutineScope.coroutineContext.cancelChildren()
+        session = PanelSession()
     }
 
     /**
@@ -148,39 +190,48 @@
      */
     private fun subscribeMessageInfo(needInputFocusRequest: Boolean) {
         cancelSubscriptions()
-        val messageIds = getMessageRefs()
-        if (messageIds == null) {
-            updateQuote(null, needInputFocusRequest)
+        val quotes = getQuotes()
+        if (quotes == null) {
+            hideQuote(needInputFocusRequest)
             return
         }
-        // combine re-emits when either flow emits, so a language change re-renders the quote; any
-        // non-null language counts as translated.
-        if (messageIds.size == 1) {
-            val messageId = messageIds[0]
-            val request = ChatRequests.createExistingChat(messageId.requiredChatId)
-            combine(
-                translationLanguageUiController.observeLanguage(request),
-                getQuoteUseCase(GetQuoteUseCase.Params(request, messageId))
-            ) { language, getQuoteResult ->
-                showQuote(getQuoteResult, language != null, needInputFocusRequest)
-            }.launchIn(coroutineScope)
-        } else if (messageIds.size > 1) {
-            // The list size goes through QuantityHelper.normalize, and that value picks the plural
-            // form and fills the string. The chat name, updated on each emission, becomes the
-            // title.
-            val messageCount = QuantityHelper.normalize(messageIds.size)
-            val quantityString = context.resources.getQuantityString(
-                PluralResIds.forwardedMessages, messageCount, messageCount
-            )
-            chatViewDataProvider.get()
-                .getChatUiData(ChatRequests.createExistingChat(getQuotes()!!.chatId), Dimen.avatarSize)
-                .onEach {
-                    updateQuote(TextQuote(it.name, quantityString), needInputFocusRequest)
-                }
-                .launchIn(coroutineScope)
+        session.focusRequestPending = needInputFocusRequest
+        if (quotes.messageIds.size == 1) {
+            observeSingleMessage(quotes.messageIds[0])
         } else {
-            updateQuote(null, needInputFocusRequest)
-        }
+            observeSeveralMessages(quotes)
+        }
+    }
+
+    /**
+     * combine re-emits when either flow emits, so a language change updates the quote; any non-null
+     * language counts as translated.
+     */
+    private fun observeSingleMessage(messageId: ServerMessageRef) {
+        val request = ChatRequests.createExistingChat(messageId.requiredChatId)
+        combine(
+            translationLanguageUiController.observeLanguage(request),
+            getQuoteUseCase(GetQuoteUseCase.Params(request, messageId))
+        ) { language, getQuoteResult ->
+            showQuote(getQuoteResult, language != null)
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * The list size goes through QuantityHelper.normalize, and that value picks the plural form and
+     * fills the string. The chat name, updated on each emission, becomes the title.
+     */
+    private fun observeSeveralMessages(quotes: QuoteData) {
+        val messageCount = QuantityHelper.normalize(quotes.messageIds.size)
+        val quantityString = context.resources.getQuantityString(
+            PluralResIds.forwardedMessages, messageCount, messageCount
+        )
+        chatViewDataProvider.get()
+            .getChatUiData(ChatRequests.createExistingChat(quotes.chatId), Dimen.avatarSize)
+            .onEach {
+                updateQuote(TextQuote(it.name, quantityString))
+            }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -190,82 +241,119 @@
         return currentQuotes?.messageIds?.takeIf { it.isNotEmpty() }
     }
 
-    private fun showQuote(
-        getQuoteResult: GetQuoteUseCase.Result?,
-        translated: Boolean,
-        needInputFocusRequest: Boolean
-    ) {
+    private fun showQuote(getQuoteResult: GetQuoteUseCase.Result?, translated: Boolean) {
         // A null lookup result drops the quote data and hides the panel.
         if (getQuoteResult == null) {
             reset()
-        } else {
-            val data = getQuoteResult.message
-            val userId = getQuoteResult.authorId
-            val quoteMessageHandler = QuoteMessageHandler(context.resources, userId)
-            // MediaMessageData is tested first and goes through the visitor. For galleries the
-            // caption stays in the editable text, so spans are applied to it.
-            when (data) {
-                is MediaMessageData -> {
-                    updateQuote(data.accept(quoteMessageHandler), needInputFocusRequest)
-                    if (data is GalleryMessageData) {
-                        messageSpannableSubscription?.close()
-                        messageSpannableSubscription = spannableMessageObservable
-                            .subscribe(
-                                quotesView.editableText,
-                                SpannableMessageObservable.defaultSpanCreator
-                            )
-                    }
-                }
-                is PollMessageData -> {
-                    // A poll shows its title as the text, with the author id as the title.
-                    updateQuote(PollQuote(userId, data.title), needInputFocusRequest)
-                }
-                else -> {
-                    // The translated text is used only when a language is set and a translation
-                    // exists; otherwise the original text is used.
-                    val text = if (translated) getQuoteResult.translatedText ?: data.text else data.text
-                    val spannableStringBuilder = SpannableStringBuilder(text)
-                    // bind shows the raw text first, then showText swaps in the formatted version,
-                    // and the span subscription decorates that buffer.
-                    updateQuote(TextQuote(userId, text), needInputFocusRequest)
-                    quotesView.showText(spannableStringBuilder)
-                    messageSpannableSubscription?.close()
-                    messageSpannableSubscription = spannableMessageObservable
-                        .subscribe(
-                            quotesView.editableText,
-                            SpannableMessageObservable.defaultSpanCreator
-                        )
+            return
+        }
+        val data = getQuoteResult.message
+        val userId = getQuoteResult.authorId
+        val title = session.titleFor(userId)
+        // MediaMessageData is tested first and goes through the visitor. For galleries the
+        // caption stays in the editable text, so spans are applied to it.
+        when (data) {
+            is MediaMessageData -> {
+                val quote = data.accept(QuoteMessageHandler(context.resources, title))
+                val isRebound = updateQuote(quote)
+                if (isRebound && data is GalleryMessageData) {
+                    subscribeToSpans()
                 }
             }
-            // The title starts as the author id, given to every quote model, and is replaced by
-            // the display name each time the user data arrives.
-            userSubscribtion = displayUserObservable.get().subscribe(userId, Dimen.avatarSize) {
-                applySenderTitle(it)
+            is PollMessageData -> {
+                // A poll shows its title as the text, with the author as the title.
+                updateQuote(PollQuote(title, data.title))
             }
+            else -> {
+                // The translated text is used only when a language is set and a translation
+                // exists; otherwise the original text is used.
+                val text = if (translated) getQuoteResult.translatedText ?: data.text else data.text
+                val spannableStringBuilder = SpannableStringBuilder(text)
+                // bind shows the raw text first, then showText swaps in the formatted version,
+                // and the span subscription decorates that buffer. Without a new binding the
+                // decorated buffer is still in place.
+                if (updateQuote(TextQuote(title, text))) {
+                    quotesView.showText(spannableStringBuilder)
+                    subscribeToSpans()
+                }
+            }
+        }
+        subscribeToAuthor(userId)
+    }
+
+    private fun subscribeToSpans() {
+        messageSpannableSubscription?.close()
+        messageSpannableSubscription = spannableMessageObservable
+            .subscribe(
+                quotesView.editableText,
+                SpannableMessageObservable.defaultSpanCreator
+            )
+    }
+
+    /**
+     * The title starts as the author id and is replaced by the display name each time the user data
+     * arrives. An existing subscription to the same author is kept.
+     */
+    private fun subscribeToAuthor(userId: String) {
+        if (session.authorId == userId) {
+            return
+        }
+        // Set before subscribing, because the callback may run synchronously.
+        session.authorId = userId
+        session.authorName = null
+        userSubscribtion = displayUserObservable.get().subscribe(userId, Dimen.avatarSize) {
+            applySenderTitle(it)
         }
     }
 
     private fun applySenderTitle(senderTitle: DisplayUserData) {
         // Only the first component of DisplayUserData is used as the title.
         val (displayName) = senderTitle
+        session.authorName = displayName
         quotesView.showTitle(displayName)
     }
 
     /**
-     * The listener hears hidden for null and shown otherwise, before the view is bound.
-     */
-    private fun updateQuote(quote: TextQuote?, needInputFocusRequest: Boolean) {
-        listener?.let { listener ->
-            if (quote == null)
-                listener.onQuoteHidden()
-            else
-                listener.onQuoteShown()
+     * Binds the quote only when its content differs from what the panel shows; a different title
+     * alone goes through showTitle. Returns true when the view was bound.
+     */
+    private fun updateQuote(quote: TextQuote): Boolean {
+        val shownQuote = session.shownQuote
+        session.shownQuote = quote
+        val needInputFocusRequest = session.takeFocusRequest()
+        notifyQuoteShown()
+        if (shownQuote != null && quote.hasSameContent(shownQuote)) {
+            if (quote.title != shownQuote.title) {
+                quotesView.showTitle(quote.title)
+            }
+            return false
         }
         quotesView.bind(quote, needInputFocusRequest)
-    }
-
-    /**
-     * Visitor that turns each media kind into a quote model, with the author id as its title.
+        return true
+    }
+
+    /**
+     * The listener hears hidden before the view is bound to null.
+     */
+    private fun hideQuote(needInputFocusRequest: Boolean) {
+        listener?.onQuoteHidden()
+        quotesView.bind(null, needInputFocusRequest)
+    }
+
+    /**
+     * Each listener is told once per session; one that is set later hears it on the next update.
+     */
+    private fun notifyQuoteShown() {
+        val currentListener = listener ?: return
+        if (session.notifiedListener === currentListener) {
+            return
+        }
+        session.notifiedListener = currentListener
+        currentListener.onQuoteShown()
+    }
+
+    /**
+     * Visitor that turns each media kind into a quote model, with the given author as its title.
      */
     private class QuoteMessageHandler(
         private val resources: Resources,
@@ -325,7 +413,15 @@
     /**
      * Base model; text may be null, and bind then sets a null text.
      */
-    open class TextQuote(val title: String, val text: String?)
+    open class TextQuote(val title: String, val text: String?) {
+
+        /**
+         * Tells whether the panel can keep its binding when it moves from other to this quote. The
+         * title is left out, because showTitle can change it without a new binding.
+         */
+        internal open fun hasSameContent(other: TextQuote): Boolean =
+            other.javaClass == javaClass && other.text == text
+    }
 
     /**
      * When both are set, the panel uses fileName over fileId.
@@ -339,6 +435,14 @@
         val type: Int
     ) : TextQuote(title, text) {
 
+        override fun hasSameContent(other: TextQuote): Boolean =
+            super.hasSameContent(other) &&
+                other is MediaQuote &&
+                other.fileId == fileId &&
+                other.fileName == fileName &&
+                other.fileSource == fileSource &&
+                other.type == type
+
         /**
          * Compared against in QuotePanelView.bindMediaImage to choose the media label.
          */
@@ -357,7 +461,14 @@
         text: String?,
         val previewId: String?,
         val fileSource: Int?
-    ) : TextQuote(title, text)
+    ) : TextQuote(title, text) {
+
+        override fun hasSameContent(other: TextQuote): Boolean =
+            super.hasSameContent(other) &&
+                other is GalleryQuote &&
+                other.previewId == previewId &&
+                other.fileSource == fileSource
+    }
 
     /**
      * Adds no fields; the subclass itself makes the panel show the poll placeholder.
